Today the only way to start a refresh from code is to show the header, and that never calls the listener. Hosts that want to begin a load-more on their own, for example when the list reaches its end or when a page opens, cannot show the footer at all. They also cannot have the listener run the way a release does. A refresh shown from code in the middle of a user's drag is overwritten by the next move or hidden when the finger lifts. Hosts should be able to start a refresh on either side, optionally notifying the listener, without a running drag undoing it.

The container has two ways to enter REFRESHING. A user release past the threshold does it in onTouchEvent, by calling setState for the side chosen in onPull and then calling mListener.onRefresh(). The host can do it through setRefreshing(), which forwards to showHeadView(). That method sets mPullFromTop to true, hides the footer and puts the header in REFRESHING. It always picks the header, and it never calls the listener.

This is asymmetric. The footer is a full status view with its own BOTTOM_LABELS, and onRefreshComplete already hides it and stamps its time row. The only way to reach it, though, is a drag from the bottom. A host that wants to load more automatically, or that wants to begin a top refresh with the same listener path a release uses, has to duplicate its load logic outside the listener. The activities that register listeners probably put their loading code inside onRefresh, so calling the listener from code matters as much as showing the right side.

There is a second, quieter problem in showHeadView itself. It does not touch mDragging. Suppose a user has dragged down to PULL and the host calls setRefreshing() at that moment, say when a timer fires. The header now shows REFRESHING, but mDragging is still true. If the finger then moves to dy 40, onPull sees mDragging and writes PULL over the refreshing header. If the finger lifts without moving, onTouchEvent sees mDragging with mState REFRESHING, which is not RELEASE. It therefore calls onRefreshComplete, which stamps the time and hides the header while the host's load is still running. In both cases the refresh the host asked for vanishes from the screen.

I want one private helper that puts a chosen side into REFRESHING and drops any drag under way. Call it startRefreshing(boolean fromTop). It clears mDragging, sets mPullFromTop, hides the other side and calls setState with the matching view and label array. Once mDragging is false, onPull's guard of !mDragging && mState != REFRESHING stops a new drag from starting. The lift goes through onTouchEvent with mDragging false and just returns true, so nothing overwrites or hides the refreshing side until the host calls onRefreshComplete.

showHeadView becomes a call to startRefreshing(true), which keeps its visible behaviour apart from the fix above. A new showFootView() mirrors it with startRefreshing(false), for hosts that only want the footer shown. A new overload, setRefreshing(boolean fromTop, boolean notifyListener), does the same and optionally calls the listener. The no-argument setRefreshing() stays as it is, so existing callers keep getting the header without a listener call.

The release path in onTouchEvent also uses startRefreshing(mPullFromTop) in place of its own setState call. By then mDragging has already been set false on the line above, and the other side is already hidden, because onPull only ever shows one side per gesture. The result is the same state as before. The gain is a single place that decides what "start refreshing on this side" means.

I considered making the overload respect mMode, refusing a footer refresh when MODE_PULL_UP_TO_REFRESH is not set. showHeadView already ignores the mode. Mode is about which drags the user may make, and a host that starts a load-more from code has decided that for itself. A list configured for pull-down only may still want to load more when it scrolls to the end. So the overload works regardless of mode, and the doc comment says so.

Repeated calls need care. If the host calls setRefreshing(fromTop, true) while a refresh is already running, calling the listener again would start a second load on top of the first. A user release cannot do that, because onPull refuses to start a drag while REFRESHING. So the overload records whether mState was REFRESHING before it switches sides, and it notifies only if it was not. The side still switches, so a host can move an already running refresh from the header to the footer without a second listener call. onRefreshComplete then stamps the time on both sides as today, because mState is REFRESHING.

Take an idle list. A host calls setRefreshing(false, true). Today there is no such call, and the host's only option is setRefreshing(), which shows the header with "refreshing" labels and never reaches onRefresh. With the overload, the footer becomes visible with the progress bar shown and the arrow hidden, and the text comes from BOTTOM_LABELS[2]. The header stays gone, hasPullFromTop() returns false, and onRefresh runs once. A second identical call before onRefreshComplete changes nothing visible and does not run onRefresh again.

For the drag case, take a pull from the top at dy 40 and density 1. onPull has put the header in PULL and mDragging is true. The host then calls showHeadView(). Under the present lines, lifting the finger calls onRefreshComplete: the time is stamped, the header is hidden, and mState drops to IDLE while the load continues. Under the new lines, showHeadView clears mDragging. The lift then takes the branch that only returns true, and the header stays in REFRESHING until the host completes it.

A few doc comments have to follow. The class header says a release calls the listener once and the host must then call onRefreshComplete. It should also say that the host can start a refresh on either side from code, with the same duty to complete it. hasPullFromTop is described as whether the refresh came from a top pull; it now tells which side is refreshing, whether a drag or code started it. OnRefreshListener gets a short comment saying when it fires, so readers of the overload know the listener is not reached from setRefreshing() or the show methods.

A test should pin down several things. A setRefreshing(false, true) call shows the footer, hides the header, reports hasPullFromTop() false, and calls the listener exactly once even when repeated. setRefreshing(true, false) and showHeadView() never call the listener. A programmatic refresh made while mDragging is true survives a following ACTION_MOVE and ACTION_UP with mState still REFRESHING. A normal release past the threshold still calls the listener once and shows the side the drag came from.

@@ -4,7 +4,8 @@
  * top or load-more from the bottom. onInterceptTouchEvent records the down position and lets
  * onPull decide, once the finger passes the touch slop and the inner view is at the matching end,
  * whether to take the gesture, after which moves arrive at onTouchEvent. A release past the
- * threshold enters REFRESHING and calls the listener once. The host must then call
+ * threshold enters REFRESHING and calls the listener once; the host can also start a refresh on
+ * either side from code, with or without the listener. The host must then call
  * onRefreshComplete, because no new pull starts while REFRESHING.
  */
 package com.vallavex.qiye.view;
@@ -27,6 +28,11 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	/**
+	 * Called once when a release past the threshold starts a refresh, or when
+	 * setRefreshing(fromTop, true) starts one from code; hasPullFromTop tells which side is
+	 * refreshing.
+	 */
 	public static interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -120,7 +126,7 @@
 		mListener = listener;
 	}
 
-	/** 当前刷新是否来自顶部下拉 */
+	/** 当前刷新是否在头部（由顶部下拉或代码启动） */
 	public boolean hasPullFromTop() {
 		return mPullFromTop;
 	}
@@ -132,10 +138,36 @@
 		showHeadView();
 	}
 
+	/**
+	 * 从代码开始刷新：fromTop 为 true 时显示头部，否则显示尾部；notifyListener 为 true 时通知监听器。
+	 * 不受 mode 限制，结束后同样要调用 onRefreshComplete。
+	 */
+	public void setRefreshing(boolean fromTop, boolean notifyListener) {
+		// A call while a refresh is already running only switches the visible side; the listener
+		// is called at most once per refresh, as it is for a release.
+		boolean wasRefreshing = mState == REFRESHING;
+		startRefreshing(fromTop);
+		if (notifyListener && !wasRefreshing && mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	public void showHeadView() {
-		mPullFromTop = true;
-		mFooter.setVisibility(View.GONE);
-		setState(mHeader, TOP_LABELS, REFRESHING);
+		startRefreshing(true);
+	}
+
+	/** 显示正在加载更多的尾部，不通知监听器 */
+	public void showFootView() {
+		startRefreshing(false);
+	}
+
+	private void startRefreshing(boolean fromTop) {
+		// A drag under way is dropped, so its later moves cannot overwrite the refreshing side and
+		// its lift cannot hide it through onRefreshComplete.
+		mDragging = false;
+		mPullFromTop = fromTop;
+		(fromTop ? mFooter : mHeader).setVisibility(View.GONE);
+		setState(fromTop ? mHeader : mFooter, fromTop ? TOP_LABELS : BOTTOM_LABELS, REFRESHING);
 	}
 
 	/** 刷新结束：隐藏头部和尾部 */
@@ -238,8 +270,7 @@
 				// Only an ACTION_UP in RELEASE refreshes; a cancel, or a release in PULL, goes
 				// through onRefreshComplete, which hides the side without stamping the time.
 				if (mState == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					setState(mPullFromTop ? mHeader : mFooter, mPullFromTop ? TOP_LABELS : BOTTOM_LABELS,
-							REFRESHING);
+					startRefreshing(mPullFromTop);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
